Moving around inside the news detail page is awkward. Every link the reader taps opens inside the page's web view, but the hardware back key then closes the whole screen instead of returning to the previous page, so one accidental tap loses the article. Links that are not web addresses, such as phone or mail links, are also handed to the web view. It cannot load them and shows an error page. Back should step through the pages opened here before leaving. Non-web links should open in an app that can handle them, when one exists.

Today initView stores the web view only in a local variable, loads the weburl extra and installs MyWebViewClient. That client's shouldOverrideUrlLoading loads every URL it is given into the same view and returns true, whatever the scheme. So every link the reader follows stays in this screen, which is the intent. But nothing else in the activity knows about the page history that this builds up, and nothing checks whether a URL is something a web view can display at all.

The first problem follows from that. A back press goes to the activity's default handling, because the activity has no key override of its own, and the default finishes the activity. If the reader opens the detail page for a news item, taps two links inside it and presses back, they land on the list they came from. They do not return to the page before. Both callers, the Bigscience fragment and HomePager, start this activity with a plain Intent, so the whole reading session lives in this one web view and is lost at once.

The second problem is the scheme. Say a page has a tel:123456 link. Under the present lines it goes straight into view.loadUrl, and the web view shows its own "cannot load" page in place of the article. The same happens for mail and map links. Passing such a link to the system as an ACTION_VIEW intent is the normal answer, and the inner class can call startActivity directly because MyWebViewClient is a non-static inner class of the activity.

For the back key I want the web view as a field, so initView assigns a private webView member and does not declare a local. Then I override onKeyDown: when the key is KEYCODE_BACK and webView.canGoBack() is true, call goBack() and consume the event. Otherwise defer to super.onKeyDown, so BaseActivity or the framework keeps its present behaviour when there is no history left. I check webView for null as well. initView almost certainly runs during creation, but a key event arriving before that should fall through to the old behaviour, not crash. I prefer onKeyDown to onBackPressed because a key override is the usual pattern in activities of this style. onBackPressed would work equally well, and either one is enough.

For links, I parse the URL with Uri.parse and look at getScheme(). If the scheme is http or https (compared without regard to case, so HTTP: links still count), or if there is no scheme at all, the URL loads in the view exactly as now. Anything else goes to startActivity with an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and the URL is loaded in the view after all. So about: or data: URLs that nothing else handles behave just as they do today, and the change cannot make a link that works now stop working. I return true in every branch, as the present method does, so the web view never falls back to its own default handling.

I considered listing the external schemes instead (tel, mailto, geo, and so on) and keeping everything else in the view. Any such list is never complete, and market or app-specific links would keep failing. Treating web schemes as the in-view case and everything else as external, with a fallback, is simpler and more robust. An intent: URI will usually fail to resolve as a plain ACTION_VIEW intent, so it probably ends up in the fallback and shows the same error as today. Parsing it properly is a separate matter and not part of this task.

Two examples. With an https link inside the page, the old and new code both load it in the view. After that, a back press used to close the activity, but now it shows the original article again, and a second back press closes the screen. With tel:123456, the old code shows the web view's error page. The new code opens the dialer with that number and the article stays where it was. If no dialer is installed, the URL is loaded as before.

There is one subtlety about history. initView calls loadData with empty content just before loadUrl. Because loadUrl follows at once on the same thread, the blank load probably never commits a history entry, so canGoBack should be false on the first real page. That is worth confirming on a device. If it did commit, the first back press would show a blank page. The comment in shouldOverrideUrlLoading claims that every navigation stays inside the view, which will no longer be true, so it needs rewording. The new code needs imports for ActivityNotFoundException, Intent, Uri and KeyEvent.

Sharing is left as it is. showShare still uses the weburl, title and image extras, so the share dialog describes the article that was opened even after the reader has followed links. That choice is about what the screen represents and is not part of this fix.

A test should pin down these cases. On the first page, back finishes the activity. After following one http link, back returns to the first page and the activity stays open. A tel: link fires an ACTION_VIEW intent and does not change the web view's URL. An unhandled custom scheme ends up loaded in the view, as before.

@@ -5,8 +5,12 @@
  */
 package com.torsarex.coyotebio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,7 @@
 
 public class NewDetail_activity extends BaseActivity {
 	String weburl,image ,title;
+	private WebView webView;
 	@Override
 	protected void initView() {
 		initToolbar(R.string.chuanranyuan, true);
@@ -33,7 +38,7 @@
 				showShare(NewDetail_activity.this);
 			}
 		});
-		WebView webView =$(R.id.wb_newdetail);
+		webView =$(R.id.wb_newdetail);
 		weburl=this.getIntent().getStringExtra("weburl");
 		image = this.getIntent().getStringExtra("image");
 		title = this.getIntent().getStringExtra("title");
@@ -51,13 +56,35 @@
 	protected void setContentView() {
 		setContentView(R.layout.newsdetails_activity);
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 
 		 @Override
 		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		  // Loading the URL here and returning true keeps navigation inside this WebView.
-		  view.loadUrl(url);
+		  // Web links are loaded here, which keeps navigation inside this WebView.
+		  String scheme = Uri.parse(url).getScheme();
+		  if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			  view.loadUrl(url);
+			  return true;
+		  }
+		  // Other schemes (tel:, mailto:, ...) go to an app that can handle them.
+		  try {
+			  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			  startActivity(intent);
+		  } catch (ActivityNotFoundException e) {
+			  // Nothing else handles it; let the WebView try as before.
+			  view.loadUrl(url);
+		  }
 		  return true;
 		 }
 
